When loading a later page of the category ranking fails, the list receives an empty page, exactly as it does when the ranking has simply run out of records. A failed first load looks the same as a category without any records. The ranking screen therefore cannot tell the user whether they have reached the end or should try again.

Please let the screen learn, for each finished page request, which page it was and whether it brought records, ended the ranking or failed. Also let it repeat a failed page with the same query. The existing two list streams must keep emitting as they do today.

The view model reports the outcome of a ranking request only through two list streams, one for page 1 and one for every later page. Both carry plain lists of ProgressCellModel, so the only thing an observer can judge by is the content of the list. On failure of a later page, the callback sets nextPageItems to emptyList(). That keeps a loading footer from waiting forever, but it throws away the reason the list is empty.

Take page 3 of a category as an example. If the server answers with no records, the mapped list is empty and the observer gets an empty list. If the connection drops on the same page, the failure branch emits emptyList(), and the observer gets an empty list again. A screen that treats an empty page as the end, which is the natural reading, then tells the user there is nothing more, although page 3 may hold plenty of rows.

Page 1 has the same weakness in another form. The failure branch re-emits whatever firstPageItems holds, or an empty list when nothing has loaded. A first load that fails therefore looks like a category with no spending, and a failed refresh looks like a refresh that returned the same rows. In neither case can an observer of the lists offer a sensible retry.

I want a third stream beside the two lists, carrying the page number and one of three outcomes: loaded, end or failed. For the example above, an empty answer for page 3 gives PageResult(3, END), and a dropped connection gives PageResult(3, FAILED), while the list stream emits an empty list in both cases, as it does now. The page number belongs in the value because a failed page 1 calls for a full-screen message, whereas a failed page 3 only calls for a footer. It also makes an empty category recognisable as END on page 1.

The obvious alternative is to stop emitting the empty list on failure, or to emit null for it. I reject that because the header comment promises that observers always receive a value, and LeaderboardActivity is built on this view model. It probably ends its loading indicator when a list arrives, so silence could leave a spinner running. A separate stream changes nothing for an observer that ignores it.

The end has to be decided from the answer itself. I test whether records is null or empty, not whether the mapped list is empty. The two differ when a page holds only null entries: such a page maps to no rows, yet the server did send something, so more pages may follow. Calling that the end would cut the ranking short. I do not try to guess the end from a short page, because nothing here says how many records a full page has. The cost is one extra request that comes back empty, and the comment on LOADED should say that it does not promise a further page.

Order of emission matters. LiveData calls active observers synchronously on setValue, so I set the page result before the matching list. An observer of either list can then read pageResultLiveData.value and find the outcome of the very page it is receiving. The other way round, it would read the result of the previous request.

For the retry, the screen could call doGetList again itself, but it would have to remember the money type, page, category, order field and params of the request that failed. The view model has all of these at hand. doGetList writes into the caller's map, and the caller may reuse that map for another query, so I take a copy before launching and let the retry use the copy. If params holds a date filter for one month and the caller then puts another month into the same map, repeating the failed page still asks for the first month. The endpoint choice follows booksType at the time of the retry, which is probably fixed for the life of a screen.

The kept request is dropped whenever doGetList starts. That makes a retry valid only for the latest failure, and a second quick tap does nothing, since the first tap has already consumed it. If the retried page fails too, it is kept again with a fresh copy. With nothing to repeat, retryFailedPage simply returns. Two requests in flight at once can still finish out of order. That already applies to the lists, and I leave it alone here, though the page number at least shows which page a result belongs to.

Tests should pin down both kinds of empty page: an answer without records on page 3 gives END, and a failure on page 3 gives FAILED, each with an empty list on the later-page stream. A page with rows should give LOADED, and a page of only null records should give LOADED too. For the retry, a test should fail a page, change the caller's map, repeat, and check that the original parameters are sent. It should also check that a retry after a success sends nothing.

@@ -3,7 +3,8 @@
  * progress-row model for a list. The caller passes the money type, page number, category, sort
  * field and a params map, and `booksType` picks which ranking endpoint to call. Page 1 results go
  * to `firstPageItemsLiveData`, and any later page goes to `nextPageItemsLiveData`. If the request
- * fails, the same two streams still emit, so observers always receive a value.
+ * fails, the same two streams still emit, so observers always receive a value. How each request
+ * ended goes to `pageResultLiveData`, and `retryFailedPage` repeats a request that failed.
  */
 package com.welveno.calendar.ui.chart.viewmodel
 
@@ -23,11 +24,37 @@
 import unnamed.DateParser
 
 class LeaderboardViewModel : BaseViewModel<BaseRepository<*>>() {
+    enum class PageOutcome {
+        /** The page brought records. Whether another page follows is not known yet. */
+        LOADED,
+
+        /** The server sent no records. On page 1 this means the ranking is empty. */
+        END,
+
+        /** The request failed, and the page can be repeated with [retryFailedPage]. */
+        FAILED,
+    }
+
+    data class PageResult(val pageNo: Int, val outcome: PageOutcome)
+
     private val firstPageItems = MutableLiveData<List<ProgressCellModel>>()
     private val nextPageItems = MutableLiveData<List<ProgressCellModel>>()
 
     val firstPageItemsLiveData: LiveData<List<ProgressCellModel>> = firstPageItems
     val nextPageItemsLiveData: LiveData<List<ProgressCellModel>> = nextPageItems
+
+    private val pageResult = MutableLiveData<PageResult>()
+
+    /**
+     * Emits just before the list of the same page, so a list observer can read the matching
+     * outcome from its value.
+     */
+    val pageResultLiveData: LiveData<PageResult> = pageResult
+
+    /**
+     * Repeats the latest request if it failed, null otherwise.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Set to the requested page only after a successful load, so after a failure it still holds
@@ -44,8 +71,12 @@
     /**
      * The caller's params map is changed in place: type, categoryId, orderField and pageNo are
      * written into it. moneyType 0 sends type "1", and any other value sends "2".
+     * Starting a request drops an earlier failed one, so that one can no longer be repeated.
      */
     fun doGetList(moneyType: Int, pageNo: Int, categoryId: String, orderField: String, params: HashMap<String, String>) {
+        failedRequest = null
+        // The caller may reuse its map for another query, so a retry works on a copy.
+        val retryParams = HashMap(params)
         viewModelScope.launch {
             val result = execute {
                 params["type"] = if (moneyType == 0) "1" else "2"
@@ -100,6 +131,9 @@
                     )
                     list.add(data)
                 }
+                // Checks the raw records, since a page of only null entries is not the end.
+                val outcome = if (it.records.isNullOrEmpty()) PageOutcome.END else PageOutcome.LOADED
+                pageResult.value = PageResult(pageNo, outcome)
                 //刷新当前页
                 if (pageNo == 1) {
                     firstPageItems.value = list
@@ -111,6 +145,10 @@
                 currentPage = pageNo
             }.defaultFailed().defaultError()
             result.failedAndErrorCallback {
+                failedRequest = {
+                    doGetList(moneyType, pageNo, categoryId, orderField, retryParams)
+                }
+                pageResult.value = PageResult(pageNo, PageOutcome.FAILED)
                 if (pageNo == 1) {
                     // Re-emits the current first page, or an empty list if none has loaded yet.
                     firstPageItems.value = firstPageItems.value ?: emptyList()
@@ -122,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * Requests the failed page again with the same query. Does nothing if the latest request
+     * did not fail or is still running.
+     */
+    fun retryFailedPage() {
+        failedRequest?.invoke()
+    }
 }
